Small crop windows are hard to handle. When a window is shorter than about the touch radius, a touch in its exact middle grabs a corner, so the window cannot be moved. When it is thin, touching its top or bottom edge drags the whole window instead of resizing it, even from slightly outside. A crop window of any non-zero size should be movable from its middle and resizable from each edge and corner. Windows whose sides are at least three times the touch radius must behave exactly as today, and a touch that grabs something today must still grab something.

getTouchedEdge tests the four corners first. It computes the distance from the touch to each corner, keeps the smallest, and returns that corner if the distance is at most targetRadius. Only then does it test the edges, and the inside of the rectangle comes last. That order is sensible for a large window, but the radius is a fixed length while the window can shrink, so the corner circles can end up covering the whole rectangle.

A concrete case is a square from 0 to 20 on both axes with targetRadius 20 and a touch at (10, 10). Every corner is about 14.14 away, the strict comparison keeps the first one, and the result is TOP_LEFT. The user touches the exact middle and resizes the window from its top-left corner. No touch inside this square can return CENTER, because every inner point is within 20 of some corner.

Thin windows fail in the opposite direction. Take a rectangle with x from 0 to 100 and y from 0 to 10, again with radius 20, and a touch at (50, 1). The corners are too far away, but the touch is 1 from the top edge and 9 from the bottom edge, so both horizontal tests pass and the result is CENTER. A touch at (50, -8), which lies above the window, is 8 from the top and 18 from the bottom, so it also gives CENTER. Away from the corners, the top and bottom edges of such a window can hardly be grabbed at all.

Both symptoms have one cause: the tolerance is symmetric. A handle extends as far into the window as it extends outwards, regardless of how much window there is. Outwards there is no competition for the space, so the full radius is right there. Inwards, the handle competes with the opposite handle and with the area that moves the window, so its reach has to depend on the length of the side.

I therefore limit the inward reach on each axis to the smaller of targetRadius and a third of the side. The two handles on an axis then take at most a third each, and the middle third always remains for moving. A side of at least three times the radius still gets the full radius inwards, which means that a window with two such sides gives the same answers as now.

One alternative is to scale targetRadius down before the existing tests run. That is a smaller change, but it also shrinks the outward reach, and a small window needs that outer area most because a finger covers it completely. Another alternative is to test the inside before the corners and edges, but then no touch within a large window could resize it any more. Limiting only the inward side avoids both drawbacks.

In the code this becomes a question per axis. isNearStart covers the left and top sides, isNearEnd covers the right and bottom sides, and both measure a signed inward distance that may go down to minus the tolerance and up to innerReach. Four booleans computed once at the start of getTouchedEdge then serve both the corners and the edges. The two old edge helpers have nothing left to do, and the abs import goes with them.

This also makes the search for the nearest corner unnecessary. When a side has a positive length, a touch cannot be near both of its ends, since each inward reach is at most a third of that side. So at most one corner is a candidate, and a single distance check against targetRadius decides whether it counts. I keep that check, because without it the corner area of a large window would grow from a circle to a square. With radius 10 on a square from 0 to 100, the touch (8, 8) is about 11.3 from the corner, and it has to stay TOP as it is now.

With the new lines, the square from 0 to 20 has an inward reach of about 6.67. The touch (10, 10) is near no side, so it falls through to the inside test and returns CENTER. The touch (10, 2) is near the top only and returns TOP, while (3, 3) is near the left and the top, about 4.24 from the corner, and returns TOP_LEFT. In the thin rectangle the vertical reach is about 3.33, so (50, 1) and (50, -8) both return TOP, and (50, 5) is still CENTER.

The branches that return CENTER when two opposite edges match can go, because the inside test now covers the middle of a thin window. The exception is a side of length zero, where a touch exactly on the collapsed line is near both ends. The order of the when then picks the top or left handle, which seems more useful to me than moving a window that has no area. Touches beside a collapsed line are near exactly one end, so they select that side or one of its corners.

No touch may lose its match either. If a touch lies within the radius of its nearest corner but too far inwards on one axis, it lies strictly between the ends of that side. On the other axis it is either near an edge, which gives that edge, or deeper inside, which gives CENTER. A touch that was within reach of an edge but is now too deep for every edge is inside the rectangle, so it also becomes CENTER. The result is null for the same touches as before.

There is a band of sizes where the answer shifts although nothing was clearly broken. With a side of 50 and a radius of 20, the inward reach drops to about 16.67, so a touch 18 below the top edge, away from the corners, moves the window instead of resizing it. I accept this because the limit then grows continuously with the side, without a jump at some size, and the middle third is an easy rule to remember.

The callers need no change. CropView passes its scaleRadius to getTouchedEdge and hands the selector on to getTouchOffset, and the signature and the set of selectors stay the same. What users notice is only which selector a touch in a small window produces. The header comment and the KDoc should state the inward limit, because the parameter text currently describes targetRadius as a plain tolerance.

Tests should pin the example touches on the square from 0 to 20 and on the thin rectangle, including the one outside at (50, -8). A second group should run a grid of touches over a window whose sides are exactly three times the radius and compare against the current answers, since that is the smallest size that must not change. A third check should confirm that touches just beyond the radius outside a small window still return null.

@@ -4,14 +4,20 @@
  * then gives the vector from the touch to the matching handle point. The object holds no state and
  * each call works only on its arguments, so callers pass the current rectangle every time and hand
  * getTouchOffset the selector that getTouchedEdge returned.
+ *
+ * Handles reach the full touch radius outwards, but at most a third of the window's side inwards.
+ * However small the window gets, its middle third still moves it and its edges still resize it.
  */
 package com.vivo.resultpage.utils
 
 import android.graphics.PointF
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object CropWindowGeometry {
+
+    // 手柄向窗口内侧最多延伸到边长的三分之一，中间的三分之一始终留给整体拖动
+    private const val INNER_REACH_DIVISOR = 3f
 
     // 计算两点之间的欧几里得距离
     private fun distance(
@@ -25,32 +31,35 @@
         return sqrt(deltaX * deltaX + deltaY * deltaY)
     }
 
-    // 判断某点是否在指定边缘（水平边缘）上
-    private fun isOnHorizontalEdge(
-        x: Float,
-        y: Float,
-        startX: Float,
-        endX: Float,
-        edgeY: Float,
+    // 计算手柄向窗口内侧延伸的距离
+    private fun innerReach(start: Float, end: Float, tolerance: Float): Float {
+        // A side of at least three times the tolerance keeps the full tolerance. A shorter side
+        // gives each of its two handles a third, so they never meet.
+        return min(tolerance, (end - start) / INNER_REACH_DIVISOR)
+    }
+
+    // 判断某坐标是否在起始边（左边缘或上边缘）的判定范围内
+    private fun isNearStart(
+        position: Float,
+        start: Float,
+        end: Float,
         tolerance: Float
     ): Boolean {
-        // x must lie strictly between the edge's ends, so a touch at exactly a corner's x fails
-        // here; y may be off by up to tolerance on either side.
-        return x > startX && x < endX && abs(y - edgeY) <= tolerance
-    }
-
-    // 判断某点是否在指定边缘（垂直边缘）上
-    private fun isOnVerticalEdge(
-        x: Float,
-        y: Float,
-        edgeX: Float,
-        startY: Float,
-        endY: Float,
+        // Positive towards the inside of the window, negative outside this side.
+        val inward = position - start
+        return inward >= -tolerance && inward <= innerReach(start, end, tolerance)
+    }
+
+    // 判断某坐标是否在结束边（右边缘或下边缘）的判定范围内
+    private fun isNearEnd(
+        position: Float,
+        start: Float,
+        end: Float,
         tolerance: Float
     ): Boolean {
-        // Mirrors the horizontal test: y must lie strictly between the ends, and x may be off by
-        // up to tolerance.
-        return abs(x - edgeX) <= tolerance && y > startY && y < endY
+        // Mirrors isNearStart: the inside of the window lies before end.
+        val inward = end - position
+        return inward >= -tolerance && inward <= innerReach(start, end, tolerance)
     }
 
     // 判断某点是否在矩形区域内部
@@ -139,13 +148,16 @@
 
     /**
      * 根据触摸点坐标判定选中的裁切窗口边缘/角点
+     *
+     * 向窗口外侧的判定范围为 targetRadius；向内侧则不超过 targetRadius，也不超过该方向边长的三分之一。
+     * 因此较小的窗口仍可从中间整体拖动，各边缘和角点也仍可单独选中。
      * @param touchX 触摸X坐标
      * @param touchY 触摸Y坐标
      * @param left 裁切窗口左边缘
      * @param top 裁切窗口上边缘
      * @param right 裁切窗口右边缘
      * @param bottom 裁切窗口下边缘
-     * @param targetRadius 判定半径（触摸容忍范围）
+     * @param targetRadius 判定半径（触摸容忍范围，窗口较小时向内侧的范围会缩小）
      * @return 匹配的裁切窗口边缘（null表示未匹配任何区域）
      */
     fun getTouchedEdge(
@@ -157,56 +169,47 @@
         bottom: Float,
         targetRadius: Float
     ): CropWindowEdgeSelector? {
-        var selectedEdge: CropWindowEdgeSelector? = null
-        // Starts at infinity so the first corner always wins the first comparison.
-        var minDistance = Float.POSITIVE_INFINITY
-
-        // 1. 优先判定四个角点（距离触摸点最近且在半径内）
-        val topLeftDist = distance(touchX, touchY, left, top)
-        if (topLeftDist < minDistance) {
-            minDistance = topLeftDist
-            selectedEdge = CropWindowEdgeSelector.TOP_LEFT
-        }
-        val topRightDist = distance(touchX, touchY, right, top)
-        // The strict < keeps the earlier corner on a tie, in the order top-left, top-right,
-        // bottom-left, bottom-right.
-        if (topRightDist < minDistance) {
-            minDistance = topRightDist
-            selectedEdge = CropWindowEdgeSelector.TOP_RIGHT
-        }
-        val bottomLeftDist = distance(touchX, touchY, left, bottom)
-        if (bottomLeftDist < minDistance) {
-            minDistance = bottomLeftDist
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_LEFT
-        }
-        val bottomRightDist = distance(touchX, touchY, right, bottom)
-        if (bottomRightDist < minDistance) {
-            minDistance = bottomRightDist
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_RIGHT
-        }
+        // 分别判定触摸点在水平和垂直方向上靠近哪一侧
+        val isNearLeft = isNearStart(touchX, left, right, targetRadius)
+        val isNearRight = isNearEnd(touchX, left, right, targetRadius)
+        val isNearTop = isNearStart(touchY, top, bottom, targetRadius)
+        val isNearBottom = isNearEnd(touchY, top, bottom, targetRadius)
+
+        // 1. 优先判定四个角点（两个方向都靠近且在半径内）
+        // A touch is near both ends of a side only if that side has no length, so at most one
+        // corner qualifies in any window with an area.
+        var selectedEdge: CropWindowEdgeSelector? = when {
+            isNearLeft && isNearTop -> CropWindowEdgeSelector.TOP_LEFT
+            isNearRight && isNearTop -> CropWindowEdgeSelector.TOP_RIGHT
+            isNearLeft && isNearBottom -> CropWindowEdgeSelector.BOTTOM_LEFT
+            isNearRight && isNearBottom -> CropWindowEdgeSelector.BOTTOM_RIGHT
+            else -> null
+        }
+        val cornerX = if (isNearLeft) left else right
+        val cornerY = if (isNearTop) top else bottom
 
         // 角点匹配成功，直接返回
-        if (minDistance <= targetRadius) {
+        // The distance check keeps the outline of a corner handle round instead of square.
+        if (selectedEdge != null && distance(touchX, touchY, cornerX, cornerY) <= targetRadius) {
             // Corners win over edges: in a 0..100 square with radius 10, a touch at (5, 3) is
             // about 5.83 from the top-left corner, so this returns TOP_LEFT.
             return selectedEdge
         }
 
         // 2. 判定四个边缘（水平/垂直边缘）
-        val isTouchOnTopEdge = isOnHorizontalEdge(touchX, touchY, left, right, top, targetRadius)
-        val isTouchOnBottomEdge =
-            isOnHorizontalEdge(touchX, touchY, left, right, bottom, targetRadius)
-        val isTouchOnLeftEdge = isOnVerticalEdge(touchX, touchY, left, top, bottom, targetRadius)
-        val isTouchOnRightEdge = isOnVerticalEdge(touchX, touchY, right, top, bottom, targetRadius)
-
-        // 边缘匹配（优先级：居中 > 上边缘 > 下边缘 > 左边缘 > 右边缘）
+        // Both spans are strict, so a touch at exactly a corner's x is on neither the top nor the
+        // bottom edge, and one at exactly a corner's y is on neither the left nor the right edge.
+        val isBetweenLeftAndRight = touchX > left && touchX < right
+        val isBetweenTopAndBottom = touchY > top && touchY < bottom
+        val isTouchOnTopEdge = isNearTop && isBetweenLeftAndRight
+        val isTouchOnBottomEdge = isNearBottom && isBetweenLeftAndRight
+        val isTouchOnLeftEdge = isNearLeft && isBetweenTopAndBottom
+        val isTouchOnRightEdge = isNearRight && isBetweenTopAndBottom
+
+        // 边缘匹配（优先级：上边缘 > 下边缘 > 左边缘 > 右边缘 > 居中）
         selectedEdge = when {
-            // 同时在上下边缘 → 居中拖动
-            isTouchOnTopEdge && isTouchOnBottomEdge -> CropWindowEdgeSelector.CENTER
-            // 同时在左右边缘 → 居中拖动
-            isTouchOnLeftEdge && isTouchOnRightEdge -> CropWindowEdgeSelector.CENTER
-            // Only a rectangle thinner than twice the radius lets one touch hit two opposite
-            // edges. Those cases become CENTER above, before any single edge is tried.
+            // The middle of a thin rectangle is near none of its long edges, so it reaches the
+            // inside test below and becomes CENTER there.
             isTouchOnTopEdge -> CropWindowEdgeSelector.TOP
             isTouchOnBottomEdge -> CropWindowEdgeSelector.BOTTOM
             isTouchOnLeftEdge -> CropWindowEdgeSelector.LEFT
